When the order already has a coupon card, refreshing the coupon list puts that card at the top if the first page does not include it. If the server returns the same card on a later page, loading more appends it again, so one coupon appears twice and either row can be tapped. The previously chosen card should appear exactly once, however many pages are loaded. Refresh should still put it at the top when the first page lacks it, and nothing else about the list or the returned result should change.

The fragment gets the order and the card the order currently uses through its arguments, and stores that card in mCardBean. The onRefresh success handler scans the returned page for an entry with the same member card id. When none matches, it inserts mCardBean at index 0 before calling refreshList. This keeps the user's earlier choice visible even when the server does not list it among the first results.

The weakness is that the check only ever looks at the first page. onLoadMore appends each further page exactly as returned, and its comment says so: load-more pages skip the current-card check that refresh performs. Nothing suggests the server knows the client pinned a card. If the chosen card's natural position is on page two or later, the server still returns it there, and the list ends up holding the pinned copy at the top and the server's copy further down.

A concrete case: the current card has member card id C, the first page returns A and B, and the second page returns C and D. Refresh finds no C in A, B, so the list becomes C, A, B. Load-more then appends C, D, and the user sees C, A, B, C, D. Both C rows are valid and both can be tapped. That is confusing at best, and depending on how the selector adapter matches selected items it may show one row checked while the other looks free. With the fix, refresh still produces C, A, B, but the load-more step sees that C was pinned, drops the C from the second page and appends only D, giving C, A, B, D.

A second case shows what must stay the same. If the first page returns A and C, refresh finds C and inserts nothing, so the list is A, C. The second page, say D and E, must be appended untouched, and a C on a later page should not be touched either, because the only copy in the list is the server's own. So the load-more filter should apply only when refresh actually inserted the card. It must not apply just because mCardBean is non-null.

This means the fragment has to remember the outcome of the last refresh. I add a boolean field that onRefresh resets to false at the start of every successful refresh and sets to true only when it inserts mCardBean. Resetting on each refresh matters because pull-to-refresh can run repeatedly. A refresh that does find the card on page one must clear a flag left over from an earlier refresh that did not. A failed refresh goes through onError and onResponseError(false) and does not touch the flag. That is acceptable, since the list on screen still reflects the last successful refresh.

The id comparison is currently written inline in the refresh loop. It also keeps iterating after a match, which is harmless but wasteful. I pull it into one private helper that returns the index of the entry whose member card id equals mCardBean's, or -1 when there is none. Refresh uses it as a containment test, and load-more uses the index to remove the matching entry. Sharing the helper keeps both paths on the same matching rule. The rule stays TextUtils.equals on getMemberCardId, so what counts as the same card is unchanged. That includes the existing quirk that two null ids compare equal.

I considered other approaches. One is to check the adapter's current data instead of a flag. That would depend on how the base refresh fragment exposes its list, and it would also remove the server copy in the case where no pinning happened, which is wrong. Another is to stop pinning and select the card in place. That changes what the user sees on refresh, which the class header explicitly promises. A third is to remember the object reference of the inserted card. That fails because the server copy is a different instance, so it could never match. A flag plus the id match is the smallest rule that removes exactly the duplicate this fragment creates.

I do not clear the flag after the first removal. The server should return a given card once in a paged listing, so checking later pages costs one short scan each and changes nothing. Keeping the flag set until the next refresh also means the state keeps a single meaning: "refresh inserted the card at the top". The field's comment can say that plainly.

One thing still has to be checked. Removing an entry shrinks the page passed to addList. If the base class decides whether more pages exist by comparing the returned item count with the page size, a page shortened by one could end loading early. It probably reads paging from the PageResponse metadata instead, but this is worth confirming. If it does count items, the end-of-list detection would need the original size.

Nothing visible to callers changes. The confirm handler still returns whatever the adapter has selected under "key_bean" with RESULT_OK, or an intent without it. REQUEST_CODE and startShopCouponActivityForResult are untouched, so the order payment screen still launches the picker and reads the result the same way. The existing test that opens the picker, asserts that nothing is selected and clicks confirm is unaffected, because selection logic is not touched.

The comments need updating as well. The class header now says that later pages drop their own copy of a pinned card, the refresh comment describes the flag, and the load-more comment that says pages are appended without the current-card check would otherwise become false. A test should pin down three things. A card missing from page one and present on page two is listed exactly once, at the top. A card present on page one is never inserted and later pages stay intact. A second refresh that finds the card on page one stops filtering load-more pages.

@@ -4,7 +4,9 @@
  * initView reads both back. The adapter allows a single selection or none, and tapping a row
  * checks that coupon against the order's origin price and expiry before selecting it. Confirm
  * returns the selection, if any, under "key_bean" with RESULT_OK and closes the screen. A refresh
- * puts the previously chosen card at the top of the first page when the server did not return it.
+ * puts the previously chosen card at the top of the first page when the server did not return it,
+ * and load-more then drops the server's own copy of that card from later pages so it is listed
+ * only once.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -54,6 +56,12 @@
     protected OrderBean mOrderBean;
     protected YfsCardBean mCardBean;
     /**
+     * True when the last successful refresh inserted mCardBean at the top because the first page
+     * did not contain it; load-more then removes the same card from later pages. Reset on every
+     * successful refresh.
+     */
+    protected boolean mCardBeanPinned;
+    /**
      * Typed as ShopCouponAdapter so the selection methods are reachable; it is only assigned in
      * createAdapter, which is why the confirm handler checks it for null.
      */
@@ -176,19 +184,14 @@
             public void onListSuccess(PageResponse<List<YfsCardBean>> response) {
                 super.onListSuccess(response);
 
-                // Only a refresh does this, so a load-more page is appended as returned. The loop
-                // scans the whole page by member card id and inserts the current card at index 0
-                // only when no entry matches.
-                if (mCardBean != null && response.getData() != null) {
-                    boolean isContain = false;
-                    for (YfsCardBean datum : response.getData()) {
-                        if (TextUtils.equals(datum.getMemberCardId(), mCardBean.getMemberCardId())) {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain) {
-                        response.getData().add(0, mCardBean);
-                    }
+                // Only a refresh pins the current card. When no entry of the first page matches it
+                // by member card id, it is inserted at index 0 and remembered as pinned, so that
+                // load-more can drop the server's copy if a later page returns it.
+                mCardBeanPinned = false;
+                if (mCardBean != null && response.getData() != null
+                        && indexOfCurrentCard(response.getData()) < 0) {
+                    response.getData().add(0, mCardBean);
+                    mCardBeanPinned = true;
                 }
                 refreshList(response);
             }
@@ -207,8 +210,15 @@
             @Override
             public void onListSuccess(PageResponse<List<YfsCardBean>> response) {
                 super.onListSuccess(response);
-                // Load-more pages are appended without the current-card check that refresh
-                // performs.
+                // When refresh pinned the current card at the top, a later page that returns the
+                // same card would list it twice, so that copy is dropped before appending. Without
+                // a pinned card the page is appended as returned.
+                if (mCardBeanPinned && response.getData() != null) {
+                    int index = indexOfCurrentCard(response.getData());
+                    if (index >= 0) {
+                        response.getData().remove(index);
+                    }
+                }
                 addList(response);
             }
 
@@ -220,4 +230,20 @@
         });
     }
 
+    /**
+     * Returns the index of the entry in the given page whose member card id equals that of
+     * mCardBean, or -1 when there is no current card or no entry matches.
+     */
+    private int indexOfCurrentCard(List<YfsCardBean> data) {
+        if (mCardBean == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getMemberCardId(), mCardBean.getMemberCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
